The cart-count badge on each family-purchase row prints the raw count, however large. A row with 150 items in the cart shows "150" in a badge sized for one or two digits, so larger counts overflow or get clipped. The screens that own the adapter need a way to cap the badge, so that counts above a chosen limit read as the limit followed by "+" (for example "99+"). The setter should be called setMaxCartBadgeCount. Without a limit the adapter must behave exactly as today, and changing the limit should refresh rows already on screen.

Today `convert` fills the badge with `carNum.setText(item.getCart_num()+"")`, which is the plain decimal form of the count. It then hides the badge when the count equals 0 and shows it otherwise. Nothing limits how many characters reach `tv_car_num`. Badges like this usually sit in a small circle over the add-to-cart icon, so a count like 150 or 1200 probably spills out of it. The adapter holds no setting for this, and the owner cannot change the text because it is written inside `convert`.

I want an opt-in limit held by the adapter. A new `maxCartBadgeCount` field defaults to 0, and zero or less means no limit. That keeps every current use of the no-argument constructor unchanged. A public `setMaxCartBadgeCount(int)` sets the limit and a matching getter returns it. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound and show the new limit. Otherwise only rows scrolled into view later would pick it up.

The text itself comes from a small private `formatCartNum` method that `convert` calls in place of the inline concatenation. If a limit is set and the count is above it, the method returns the limit followed by "+". In every other case it returns `cartNum + ""`, which is the same string as today. I considered putting the limit in a constructor argument, as the layout id is passed to `super`. A setter suits better because the limit is a display preference the owner may want to change after the adapter is built, and it avoids adding a second constructor.

The parameter of `formatCartNum` is a `long`. I only know that `getCart_num()` returns something that can be compared with `==0` and joined to a string. It is probably an `int`, but a `long` parameter also accepts `int`, `Integer` and `Long` through widening or unboxing, so the call compiles whichever it is. For an `int` or `long` value the returned text is the same decimal string the old concatenation produced.

Some examples, with the limit set to 99. A count of 150 shows "150" today and "99+" afterwards. A count of 99 is not above the limit, so it still shows "99". A count of 0 becomes "0", and the unchanged branch below still hides the badge with `View.GONE`. With the default limit of 0, a count of 150 still shows "150", because the check needs `maxCartBadgeCount > 0`. A negative limit from the setter is treated the same way, so no value can produce nonsense like "-1+". A negative cart count, if the server ever sent one, is below any positive limit and prints as before.

The visibility rule stays as it is. It still tests `item.getCart_num()==0`, not the formatted text, so capping never affects whether the badge appears. The comment on that branch still holds. The class comment describes a cart-count badge in general terms and stays accurate. The field gets its own comment explaining the default and the "+" form, so the meaning of zero is written down next to the value.

A test should bind rows with counts of 0, 99, 100 and 150. With no limit it should check that the badge text matches the raw count. With a limit of 99 it should check that 100 and 150 read "99+" while 99 reads "99". It should also check that setting the limit back to 0 restores the raw numbers. Another case should confirm that calling the setter while rows are attached rebinds them, so visible badges change without scrolling. Finally, the badge for a count of 0 must stay hidden under every limit.

@@ -31,6 +31,11 @@
      */
     RoundedCorners roundedCorners = new RoundedCorners(8);
     RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
+    /**
+     * Largest cart count the badge shows as a plain number. Counts above it read as the limit
+     * followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int maxCartBadgeCount = 0;
 
 
     public HomeMarketFamilyAdapter() {
@@ -38,6 +43,20 @@
         options.placeholder(R.drawable.icon_defult)
                 .fallback(R.drawable.icon_defult)
                 .error(R.drawable.icon_defult);
+    }
+
+    /**
+     * Sets the largest cart count the badge shows as a plain number. Larger counts are shown as
+     * the limit followed by "+", so a limit of 99 turns 150 into "99+". Zero or less removes the
+     * limit. Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxCartBadgeCount(int maxCartBadgeCount) {
+        this.maxCartBadgeCount = maxCartBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCartBadgeCount() {
+        return maxCartBadgeCount;
     }
 
     @Override
@@ -51,7 +70,7 @@
         TextView tvPpldPrice = helper.getView(R.id.tv_old_price);
         tvPpldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         TextView carNum = helper.getView(R.id.tv_car_num);
-        carNum.setText(item.getCart_num()+"");
+        carNum.setText(formatCartNum(item.getCart_num()));
         // A count of 0 hides the badge and any other count shows it. Visibility is set in both
         // branches because rows are reused for other items.
         if (item.getCart_num()==0) {
@@ -63,4 +82,14 @@
         helper.addOnClickListener(R.id.iv_add_car);
     }
 
+    /**
+     * Turns a cart count into the badge text, capping it at maxCartBadgeCount when a limit is set.
+     */
+    private String formatCartNum(long cartNum) {
+        if (maxCartBadgeCount > 0 && cartNum > maxCartBadgeCount) {
+            return maxCartBadgeCount + "+";
+        }
+        return cartNum + "";
+    }
+
 }
